Every refresh of a memorial-day widget's text recomputes the countdown, and that computation does more calendar work than the result needs. It builds up to three separate calendars from the system defaults. In the monthly mode it also queries month lengths to answer a question that the day comparison has already settled. The countdown runs whenever the text is updated, including while somebody edits the widget, so please make it cheaper. The dates and day counts must stay exactly as they are for yearly, monthly, weekly and non-repeating settings, and callers should not have to change.

The countdown starts from a Calendar for now and then builds the target separately in each branch of the when on setting.cycleTime. The yearly, monthly and non-repeating branches each call Calendar.getInstance() and immediately overwrite its time with setting.time. The weekly branch goes further: it creates targetCal only to read one weekday, then creates another Calendar for the target. That makes three getInstance() calls for a weekly setting and two for any other. Each call looks up the default time zone and locale again, although these should not differ within one countdown.

MemorialEditProvider calls updateText together with the colour, alpha and background updates, so the countdown probably runs again even when only the styling has changed. No single call is expensive, but the repeated work sits on a path that probably runs on the main thread while the user is editing. It is worth removing what contributes nothing to the answer.

The monthly branch has a second kind of waste. When currentDay is greater than targetDay, it asks now.getActualMaximum(Calendar.DAY_OF_MONTH) whether the current month is longer than targetDay. Today's day number can never exceed the length of its own month, so the maximum is at least currentDay and therefore greater than targetDay. The check is always true, and the else branch with the monthOffset loop can never run. The whole decision is really this: use the current month if the stored day is today or still ahead, and otherwise use the next month.

I therefore want to clone now once, set the copy to setting.time, and let each branch adjust it. The clone keeps the same zone and week rules and is independent, so moving the target does not disturb now. It is still an allocation, but it avoids resolving the defaults again. The yearly and monthly branches can then drop their own setup, and the non-repeating branch has nothing left to do. The weekly branch reads the stored weekday from the target and then moves the target back to now.timeInMillis before adjusting the week. As a side benefit, both calendars start from the same instant, whereas today the weekly target reads the clock again.

Keeping a Calendar in a field would save more allocations, but it could hold on to an old time zone or locale after the user changes the system settings. Replacing the weekly calendar steps with plain weekday subtraction is also tempting, but it could change results. In a locale whose week starts on Monday, a Wednesday today with a stored Sunday advances one week and then picks the Sunday that ends that week, 11 days away. Simple modular arithmetic would give 4 days. Keeping the calendar operations preserves that behaviour.

Take a monthly setting stored on the 10th, with today being 25 March. At present 25 is not at most 10, so the code checks that 31 is greater than 10 and sets the month to April, which gives 10 April. With the new lines the offset is 1 and the month is again April, without the length query. On 12 March with a stored day of 20, the offset is 0 and both versions give 20 March. For a weekly setting, a Friday today with a stored Monday still gives next week's Monday, but with one getInstance() call instead of three.

Some edges need to stay as they are. In December the month value becomes 12, which the lenient Calendar rolls into January, just as it does now. On 31 January with a stored day of 30, asking for 30 February still rolls into early March. The unreachable loop may have been meant to handle that case, but changing the date would be a separate decision. The yearly comparison still uses full timestamps, because the clone receives the complete setting.time including its time of day.

Tests should pin the results rather than the number of calendars. Useful monthly cases are a stored day before, equal to and after today, plus December and 31 January. Weekly cases should cover both Sunday-first and Monday-first locales. The yearly mode needs a stored time of day on either side of the current time, and the non-repeating mode needs a date in the past. Controlling the current time would probably require a fake clock in the test environment, since the countdown reads it directly.

@@ -41,15 +41,19 @@
      */
     private fun computeCountdown(setting: EditConfig.MemorialDaySetting): Pair<String, Int> {
         val now = Calendar.getInstance()
-        val target: Calendar
+        // The target is a copy of now, so the default time zone and locale are resolved only once
+        // per call. It starts at the stored date and each repeat mode moves it from there.
+        val target = now.clone() as Calendar
+        target.timeInMillis = setting.time
 
         when (setting.cycleTime) {
             3 -> { // 每周
-                val targetCal = Calendar.getInstance().apply { timeInMillis = setting.time }
-                val targetDay = targetCal.get(Calendar.DAY_OF_WEEK)
+                val targetDay = target.get(Calendar.DAY_OF_WEEK)
                 val currentDay = now.get(Calendar.DAY_OF_WEEK)
 
-                target = Calendar.getInstance().apply {
+                target.apply {
+                    // Only the weekday of the stored date matters, so the target returns to now.
+                    timeInMillis = now.timeInMillis
                     // Calendar numbers weekdays from Sunday as 1. If today falls later in the week
                     // than the target weekday, the week advances before the weekday is pinned:
                     // today Friday (6) with target Monday (2) gives next week's Monday. An equal
@@ -60,8 +64,7 @@
             }
 
             1 -> { // 每年
-                target = Calendar.getInstance().apply {
-                    timeInMillis = setting.time
+                target.apply {
                     set(Calendar.YEAR, now.get(Calendar.YEAR))
                     // This comparison uses full timestamps taken before the midnight normalisation
                     // below, so the stored time of day decides whether a date falling today counts
@@ -73,8 +76,7 @@
             }
 
             2 -> { // 每月
-                target = Calendar.getInstance().apply {
-                    timeInMillis = setting.time
+                target.apply {
                     val targetDay = get(Calendar.DAY_OF_MONTH)
                     val currentDay = now.get(Calendar.DAY_OF_MONTH)
 
@@ -82,30 +84,15 @@
 
                     // If the stored day is still ahead or is today, the current month is reused: a
                     // stored day of 20 on the 12th gives this month's 20th, 8 days away.
-                    if (currentDay <= targetDay) {
-                        // 本月还没过这天
-                        set(Calendar.MONTH, now.get(Calendar.MONTH))
-                    } else {
-                        // 已过本月日期
-                        if (now.getActualMaximum(Calendar.DAY_OF_MONTH) > targetDay) {
-                            // 本月已过这一天，算下个月
-                            set(Calendar.MONTH, now.get(Calendar.MONTH) + 1)
-                        } else {
-                            // 本月没有这一天，找下个月
-                            var monthOffset = 1
-                            while (getActualMaximum(Calendar.DAY_OF_MONTH) > targetDay) {
-                                set(Calendar.MONTH, now.get(Calendar.MONTH) + monthOffset)
-                                monthOffset++
-                            }
-                        }
-                    }
+                    // Otherwise the next month is used. The current month always contains a day
+                    // smaller than today's, so its length does not need to be checked.
+                    val monthOffset = if (currentDay <= targetDay) 0 else 1
+                    set(Calendar.MONTH, now.get(Calendar.MONTH) + monthOffset)
                 }
             }
 
             else -> { // 不循环
-                target = Calendar.getInstance().apply {
-                    timeInMillis = setting.time
-                }
+                // The target already holds the stored date.
             }
         }
 
